The Customize screen tests only check a narrow slice of the tap behaviour. The alternating-ad test taps each row once, so nothing shows the pattern carries on once the rows have all been used. The no-ad-type test only taps the background row. The no-fill and no-ad-type tests read only the which_frag extra and never which screen was started. No test checks that a tap starts exactly one screen. The wanted outcome is tests that pin these points down, so a change to the ad gating that double-starts, mis-targets or skips a row fails loudly.

Today the first tap test builds CustomizeActivity, idles the main looper and taps the button, background and GIF rows once each, in that order. On taps 0 and 2 it peeks at the started-activity queue and expects nothing, because an interstitial is meant to hold the start back. It then idles, takes the next started intent and checks the target class and which_frag, "1", "2" and "3". The name promises an ad on alternate taps, but three taps only show the pattern ad, none, ad. Nothing checks that the fourth tap opens at once and the fifth is held again. A counter that, say, stopped gating after the first two ads would still pass.

The two no-ad tests are thinner still. tapOpensAtOnceWhenNoAdLoaded sets the noFill switch, taps the GIF row and checks only that the extra is "3" and that retryCount went from 0 to 1. tapOpensAtOnceWithNoAdType clears showAd and taps only the background row, which is the one tap in the main test that would not be gated anyway. It does not show that the rows an ad would normally hold back also open at once when no ad type is set. Neither test looks at the component of the started intent. Neither does any test ask whether a single tap might start the page twice, once at once and once again when an ad callback fires. A double start is an easy bug in code that has both an immediate path and a deferred one.

I want to keep every existing check and add to them. I will not write a separate new test per concern. Instead I will factor the repeated "take the next started intent and check it" step into one private helper and make that helper stricter. It asserts that an intent was started at all, with a message that names the expected which_frag, so a missing start fails with a readable assertion and not a NullPointerException on getComponent. It checks that the intent targets CustomNavBarActivity, checks the extra, and then asserts that the queue is now empty. Every caller then gets the one-start-per-tap check for free, and the no-fill and no-ad-type tests start checking the target class as well.

The row ids also repeat. The main test keeps them in a local array, and the other tests name single rows. I will lift the array into a static final field with a comment saying it is in which_frag order. Then a loop index maps straight to the expected extra with String.valueOf(i + 1), or i % 3 + 1 when going round more than once. The local comment that explained the mapping moves onto the field, so it is not lost.

For the main test I will run two rounds over the rows, six taps in all. The gating condition becomes i % 2 == 0 in place of i != 1. Over the first three taps that is the same set, 0 and 2. It then goes on to tap 4, which is the background row on the second round. The expected which_frag is String.valueOf(i % ROWS.length + 1). Take tap 3 as an example: before, the loop never got there. Now it clicks ROWS[0], the button row, expects no hold-back, idles and expects which_frag "1". For tap 4 it clicks the background row and expects the peek to be null before idling, then "2" after. The back-button check at the end stays as it is.

I considered resetting the activity between rounds, but that would test a different thing. The alternation is probably kept by a counter that lives longer than a single tap. Keeping one activity across six taps is what shows the counter keeps alternating and does not, say, saturate. If the counter is in fact per row and not per tap, the second round will expose that. That is a design question the test should surface, not hide.

A small helper for "build CustomizeActivity and idle the main looper" removes the two identical setup pairs in the main and no-fill tests. I will deliberately not use it in the no-ad-type test, which today builds the activity without idling. Its comment stresses that the page opens without any idling. Adding an idle there would weaken exactly what that test claims.

The no-ad-type test becomes a loop over all three rows with showAd null, asserting each opens at once through the helper. Before, the sole tap on the background row gave "2" in the queue. Now the button row must give "1" straight away, the background row "2" and the GIF row "3". The queue must be empty after each tap. The button row and the GIF row are the interesting cases, because with "admob" those positions would be gated, so this is where a missing showAd check would show.

The no-fill test keeps its tap and its retryCount assertion, and swaps the bare extra read for the helper. So it now also fails if the tap started the wrong screen, or started it twice. That could happen if the failed load both opened the page at once and fired a later callback. I leave retryCount at exactly 1, as the setUp comment explains, and do not loop more taps there. Further no-fill taps might well trigger more retries, and I do not want to guess that count.

Edge cases in the helper: getNextStartedActivity removes what it returns, so the second call really does read what is left. The earlier peek in the main test stays a peek, so it does not consume the intent the helper later takes. The message passed to assertNotNull uses only the which_frag string, so it needs no access to the intent. assertNotNull is a new static import from org.junit.Assert, alongside the ones already there.

The header comment says the tap tests check when an ad holds back the next screen. I will extend it to say the taps go round the rows twice and that each tap must start exactly one screen, so the file's own summary matches what it now checks. The customNavBar test is untouched apart from being the neighbour of the new helpers at the end of the class.

What the tests now pin down is this. The ad gate alternates strictly over at least six taps. Every row opens immediately when no ad type is configured. The no-fill path still opens the GIF page and bumps retryCount once. And in every tap test, the one intent started is for CustomNavBarActivity with the right which_frag and is never followed by a second.

@@ -2,7 +2,7 @@
  * Checks that CustomizeActivity opens CustomNavBarActivity with a which_frag extra for each row,
  * and that CustomNavBarActivity shows the fragment and title that extra selects. setUp configures
  * AdMob interstitial and banner units so the tap tests can check when an ad holds back the next
- * screen.
+ * screen. The tap tests go round the rows twice and expect each tap to start exactly one screen.
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.activity;
 
@@ -31,12 +31,17 @@
 import app.navbar.ui2.NavActionsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeScreensTest {
+    // Rows of CustomizeActivity in which_frag order: the button row gives "1", the background row
+    // "2" and the GIF row "3".
+    private static final int[] ROWS = {R.id.ll_navigation_button, R.id.ll_navigation_bg, R.id.ll_navigation_gif};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -52,24 +57,21 @@
 
     @Test
     public void customizeOpensEachPageWithAnAdOnAlternateTaps() {
-        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tap i is expected to open which_frag i + 1: the button row gives "1", the background row
-        // "2" and the GIF row "3".
-        int[] rows = {R.id.ll_navigation_button, R.id.ll_navigation_bg, R.id.ll_navigation_gif};
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // An ad is shown on the first and third tap: nothing opens until it is dismissed.
-            if (i != 1) {
+        CustomizeActivity activity = openCustomize();
+        // Two rounds over the rows: tap i is expected to open which_frag i % 3 + 1, so each row
+        // gives the same page on both rounds.
+        for (int i = 0; i < 2 * ROWS.length; i++) {
+            activity.findViewById(ROWS[i % ROWS.length]).performClick();
+            // An ad is shown on every other tap, starting with the first: nothing opens until it
+            // is dismissed.
+            if (i % 2 == 0) {
                 // peek leaves the queue as it is, so the same intent can still be taken after
-                // idling; the second tap is not checked here because it opens at once.
+                // idling; the odd taps are not checked here because they open at once.
                 assertNull(shadowOf(app).peekNextStartedActivity());
             }
             // Idling the main looper is what lets the held-back start go through.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals(CustomNavBarActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), next.getStringExtra("which_frag"));
+            assertOpened(String.valueOf(i % ROWS.length + 1));
         }
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
@@ -80,20 +82,22 @@
         // With noFill set, the tap opens the GIF page at once and retryCount is expected to rise
         // from 0 to 1.
         c.f.b.a.a.o.noFill = true;
-        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomizeActivity activity = openCustomize();
         activity.findViewById(R.id.ll_navigation_gif).performClick();
-        assertEquals("3", shadowOf(app).getNextStartedActivity().getStringExtra("which_frag"));
+        assertOpened("3");
         assertEquals(1, MyApplication.retryCount);
     }
 
     @Test
     public void tapOpensAtOnceWithNoAdType() {
-        // With no showAd value, the background row opens its page without any idling.
+        // With no showAd value, every row opens its page without any idling, including the taps
+        // an ad would hold back under "admob".
         AdManager.adConfig.showAd = null;
         CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
-        activity.findViewById(R.id.ll_navigation_bg).performClick();
-        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("which_frag"));
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertOpened(String.valueOf(i + 1));
+        }
     }
 
     @Test
@@ -115,4 +119,20 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    private CustomizeActivity openCustomize() {
+        CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Takes the next started intent, checks it opens CustomNavBarActivity with the given
+    // which_frag, and checks that nothing else was started by the same tap.
+    private void assertOpened(String whichFrag) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected CustomNavBarActivity for which_frag " + whichFrag, next);
+        assertEquals(CustomNavBarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(whichFrag, next.getStringExtra("which_frag"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
